The "Nächste Note" sheet always prints as one page, whatever the size of the course. Students beyond the first page's worth of rows run into the bottom margin and then off the sheet. In the preview they fall past the end of the white panel. On the printer the job ends after page one, so those students are missing from the paper. Long lists should continue on further pages. Each page should repeat the header and keep the running student numbers, and multi-page lists should be marked with their page. The preview should let the user step through the pages before printing.

The sheet is built in zeichnenBlatt as one flat list of DruckObjekt cells. The header is the title, the class/course line with the date, and a black rule. The loop then adds one row per student, from s = 0 to kurs.getAnzahlSchueler(), each zeilenHoehe lower than the one before. Nothing in that loop checks the page height. The printable side has the same limit: Print2DGraphics.print returns 0 only for pageIndex 0 and 1 for every other index, so the print service never asks for a second page.

Here is what that means in numbers at factor 4. The rule sits at y = 120. zeile is then set to 100, so the first student row starts at 124 and row k ends at 148 + 24k. The usable bottom is seitenhoehe − randUnten = 1188 − 60 = 1128, so rows k = 0 to 40 fit, which is 41 students. A course of 45 students gets rows ending at 1132, 1156 and 1180 inside the bottom margin. The last row runs from 1180 to 1204, past the 1188-pixel sheet and the preview panel's height. At factor 10 the picture is the same: the first row starts at 304, rows are 60 high, and the bottom is 2970 − 150 = 2820, so again 41 rows fit. Anything beyond that lands in the margin or beyond the printable area, and on paper it is either clipped or squeezed into the margin.

I want real pagination. Each page repeats the full header and then holds a fixed number of student rows. The row numbers keep counting (" 42", " 43", …) because they come from s + 1, and s stays the global student index. The print job asks for as many pages as the list needs, and the preview shows one page at a time with buttons to move between them.

The main design question is where the page break comes from. I could compute it inside zeichnenBlatt from the pixel values for the current factor. But the first row starts four pixels below the rule at any factor, so that offset does not scale, and at some factor the preview and the printout could in principle break at different students. So I compute rows per page from the millimetre fields alone: seiteH − randU − 5·zeileH is the space below the five header row heights. I divide it by zeileH and keep one row in reserve for the pixel offset. With the present values that is (297 − 15 − 30) / 6 − 1 = 42 − 1 = 41, which matches both factors exactly. The result is never allowed below 1. The page count is the ceiling of the student count over that, and it is at least 1 so an empty course still prints its header page.

zeichnenBlatt gets a third parameter, the page index. The loop runs from seite × zeilenProSeite up to the smaller of the student count and that start plus zeilenProSeite. Everything above the loop (title, course line, date, rule) is built exactly as now, so every page carries the same header. The body of the loop stays untouched. The pairing of student s with listeNaechsteNote.elementAt(s) therefore still holds, including the existing failure if the list is shorter than the course.

The two-argument zeichnenBlatt is public, so I keep it and let it draw page 0. For courses that fit on one sheet this is exactly the old output. For longer courses it now stops at the page boundary instead of spilling over. That is the point of the task, so that difference is intended.

For the page marker I add a footer cell only when there is more than one page. It reads "Seite x von y", right-aligned from s1 to s5 in the smaller f3 font. It starts at seitenhoehe − randUnten, which is y = 1128 at factor 4 with 24 pixels of height, so it ends at 1152, well inside the 1188 sheet and below the last possible row end of 1108. Leaving it out for single-page lists means a normal class prints pixel for pixel as today. That matters because the existing print test renders page 0 of this dialog.

print() now returns 0 whenever pageIndex is below the page count and passes pageIndex on to zeichnenBlatt. Everything else stays as it is: the drucken flag handling, the translate to the imageable origin, the 1/skalierfaktor scale and the factor 10. The print service may call print more than once for the same index, and that is harmless because each call rebuilds the list from scratch. The comment that says the job is always a single page becomes false and has to be rewritten.

The preview needs a current page index and a way to change it. I add a back button, a forward button and a label between them. They go into the existing button row in front of Drucken and Abbrechen, and they are wired through the same small adapter classes the file already uses for every listener. Both handlers clamp the index, refresh the label and the enabled state of the buttons, and scroll the preview back to the top. The last step matters because a new page would otherwise open at the scroll position of the previous page's bottom. They then call repaint. paint passes the current page to zeichnenBlatt. Before that it clamps the index and refreshes the label, in case the course behind the dialog has shrunk. JLabel.setText only triggers a repaint when the text actually changes, so this cannot loop.

setKurs is the natural point to start over. A new course resets the index to 0 and updates the label, so the dialog opens on page one with "Seite 1 von n". In jbInit the default Kurs has not been replaced yet. There I only set "Seite 1 von 1" and disable both buttons, rather than querying the placeholder course. setListeNaechsteNote does not change the page count, so it stays as it is. The javadoc on setKurs that says it only swaps the reference no longer holds and needs mending, and so does the file header that describes a one-page list.

A few edge cases. With exactly 41 students there is one page, no footer and an unchanged look. With 42 students the second page holds only row 42 under a full header, and both pages get footers. With 0 students there is one page with just the header. If the course array and listeNaechsteNote disagree in length, the behaviour is what it is today: elementAt throws for the first missing entry, now on whichever page reaches it. Landscape mode (druckformatA4 false) still draws the portrait layout on a rotated page as before. Pagination uses the same portrait row count there, so nothing new breaks.

Take a worked example of 45 students. Today the preview shows rows 1 to 44 and a third of row 45 cut at the panel edge, and the printer produces one page with four rows crammed into or past the bottom margin. After the change, page 1 shows rows 1 to 41 with "Seite 1 von 2" at the bottom. Page 2 shows the same title, course line, date and rule, then rows 42 to 45, and "Seite 2 von 2". The print job gets two pages.

A test should check several things. getAnzahlSeiten gives 1 for 0 and 41 students and 2 for 42 and 45. Printing with pageIndex 1 returns 0 for a 45-student course and 1 for a 30-student course. Rendering page 0 of a small course gives the same image as before, and the forward button is disabled on the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-page list of a course's students with their current grade and the grade they would
- * next improve to, first as an on-screen preview and then on a printer. zeichnenBlatt builds the
- * whole sheet as an ordered list of DruckObjekt cells measured in millimetres times a pixel
- * factor, then draws them in that order. paint calls it with factor 4 on the preview panel, and
- * Print2DGraphics.print calls it with factor 10 on a scaled printer context. The course, the list
+ * Shows a list of a course's students with their current grade and the grade they would next
+ * improve to, first as an on-screen preview and then on a printer. Long lists continue on further
+ * pages; each page repeats the header and the students keep their running numbers. zeichnenBlatt
+ * builds one page as an ordered list of DruckObjekt cells measured in millimetres times a pixel
+ * factor, then draws them in that order. paint calls it with factor 4 for the page chosen in the
+ * preview, and Print2DGraphics.print calls it with factor 10 for each printed page on a scaled
+ * printer context. The course, the list
  * of TupelDouble entries and the date must be set before the dialog is painted or printed. The
  * drucken flag and the layout fields are shared by both paths.
  */
@@ -40,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -138,6 +141,11 @@
    * back to false.
    */
   boolean drucken = false;
+
+  /**
+   * Page shown in the preview, counted from 0. setKurs resets it, the page buttons move it.
+   */
+  int aktuelleSeite = 0;
 
   /**
    * Start values at factor 4, for example 840 × 1188 pixels for the sheet. zeichnenBlatt
@@ -182,6 +190,9 @@
   private JPanel panButtons = new JPanel();
   private JButton butAbbrechen = new JButton();
   private JButton butDrucken = new JButton();
+  private JButton butSeiteZurueck = new JButton();
+  private JButton butSeiteWeiter = new JButton();
+  private JLabel labSeite = new JLabel();
   // --------------------------------
   private JScrollPane panZeichnung = new JScrollPane();
   private JPanel panAusgabe = new JPanel();
@@ -235,6 +246,15 @@
     butDrucken.setText("Drucken");
     butDrucken.addActionListener(new Dialog_DruckenNaechsteNote_butDrucken_actionAdapter(this));
     // -----------------------------------------------------------------------------------------
+    // Blättern in der Vorschau
+    butSeiteZurueck.setText("< Seite");
+    butSeiteZurueck.setEnabled(false);
+    butSeiteZurueck.addActionListener(new Dialog_DruckenNaechsteNote_butSeiteZurueck_actionAdapter(this));
+    butSeiteWeiter.setText("Seite >");
+    butSeiteWeiter.setEnabled(false);
+    butSeiteWeiter.addActionListener(new Dialog_DruckenNaechsteNote_butSeiteWeiter_actionAdapter(this));
+    labSeite.setText("Seite 1 von 1");
+    // -----------------------------------------------------------------------------------------
     addWindowListener(new Dialog_DruckenNaechsteNote_this_windowAdapter(this));
     panAusgabe.setBackground(Color.white);
     // Dimensionen Ausgabefenster
@@ -262,6 +282,9 @@
     flowLayout2.setHgap(2);
     // -----------------------------------------------------------------------------------------
     getContentPane().add(panInhalt);
+    panButtons.add(butSeiteZurueck);
+    panButtons.add(labSeite);
+    panButtons.add(butSeiteWeiter);
     panButtons.add(butDrucken);
     panButtons.add(butAbbrechen);
     panInhalt.add(panZeichnung, java.awt.BorderLayout.CENTER);
@@ -356,11 +379,21 @@
   }
 
   /**
-   * Builds every cell of the sheet into druckliste at the given pixels-per-millimetre factor, then
-   * draws the list in insertion order on g. Later cells paint over earlier ones. Each call
-   * overwrites the shared layout fields for this factor.
+   * Draws the first page of the sheet. For courses that fit on one page this is the whole list.
    */
   public void zeichnenBlatt(int faktor, Graphics g)
+  {
+    zeichnenBlatt(faktor, g, 0);
+  }
+
+  /**
+   * Builds every cell of the given page (counted from 0) into druckliste at the given
+   * pixels-per-millimetre factor, then draws the list in insertion order on g. Later cells paint
+   * over earlier ones. Each page repeats the header and holds at most getZeilenProSeite students;
+   * lists with more than one page get "Seite x von y" in the bottom margin. Each call overwrites
+   * the shared layout fields for this factor.
+   */
+  public void zeichnenBlatt(int faktor, Graphics g, int seite)
   {
     int zeilenZusaetzlich = 2;
 
@@ -500,9 +533,15 @@
     untererRand = -1;
     linkerRand  = -1;
     von  = bis;
+    // Only the students of this page are drawn; s stays the index in the whole course, so the
+    // row numbers run on from page to page.
+    int zeilenProSeite  = getZeilenProSeite();
+    int anzahlSeiten    = getAnzahlSeiten();
+    int ersterSchueler  = seite*zeilenProSeite;
+    int letzterSchueler = Math.min(kurs.getAnzahlSchueler(), ersterSchueler+zeilenProSeite);
     // Each student s is paired with entry s of listeNaechsteNote. A shorter list makes elementAt
     // throw, and an entry that is not a TupelDouble makes the cast fail.
-    for (int s = 0; s < kurs.getAnzahlSchueler(); s++)
+    for (int s = ersterSchueler; s < letzterSchueler; s++)
     {
       Schueler schueler = (Schueler)kurs.getSchueler(s);
       TupelDouble td = (TupelDouble)listeNaechsteNote.elementAt(s);
@@ -638,6 +677,14 @@
       von  = bis;
     }
 
+    // Seitenangabe im unteren Rand, nur bei mehrseitigen Listen
+    if (anzahlSeiten > 1)
+    {
+      text = "Seite "+(seite+1)+" von "+anzahlSeiten;
+      d = new DruckObjekt(s1, seitenhoehe - randUnten, s5, zeilenHoehe, text, schwarz, f3, false, this.rechtsbuendig, ohne, ohne, -1, -1, -1, -1, ohne, g, drucken);
+      druckliste.add(d);
+    }
+
     // Drawing happens only after the whole list is built. Insertion order decides which cells
     // paint over which.
     for (int index = 0; index < druckliste.size(); index++)
@@ -685,13 +732,88 @@
   }
 
 
+  /**
+   * Number of student rows that fit below the header of one page. It is worked out from the
+   * millimetre sizes alone, so the preview at factor 4 and the print at factor 10 break at the
+   * same student. The header takes five row heights; one more row is kept free because the first
+   * student row starts a few pixels below the rule.
+   */
+  public int getZeilenProSeite()
+  {
+    int verfuegbar = seiteH - randU - 5*zeileH;
+    int zeilen = verfuegbar/zeileH - 1;
+    if (zeilen < 1)
+    {
+      zeilen = 1;
+    }
+    return zeilen;
+  }
+
+  /**
+   * Number of pages the course needs, at least 1 so that an empty course still shows its header.
+   */
+  public int getAnzahlSeiten()
+  {
+    int zeilenProSeite = getZeilenProSeite();
+    int seiten = (kurs.getAnzahlSchueler() + zeilenProSeite - 1) / zeilenProSeite;
+    if (seiten < 1)
+    {
+      seiten = 1;
+    }
+    return seiten;
+  }
+
+  public void butSeiteZurueck_actionPerformed(ActionEvent actionEvent)
+  {
+    if (aktuelleSeite > 0)
+    {
+      aktuelleSeite--;
+    }
+    seiteWechseln();
+  }
+
+  public void butSeiteWeiter_actionPerformed(ActionEvent actionEvent)
+  {
+    if (aktuelleSeite < getAnzahlSeiten()-1)
+    {
+      aktuelleSeite++;
+    }
+    seiteWechseln();
+  }
+
+  // Neue Seite von oben anzeigen
+  private void seiteWechseln()
+  {
+    aktualisiereSeitenanzeige();
+    panZeichnung.getVerticalScrollBar().setValue(0);
+    repaint();
+  }
+
+  // Seitenindex begrenzen, Beschriftung und Schaltflächen anpassen
+  private void aktualisiereSeitenanzeige()
+  {
+    int anzahlSeiten = getAnzahlSeiten();
+    if (aktuelleSeite > anzahlSeiten-1)
+    {
+      aktuelleSeite = anzahlSeiten-1;
+    }
+    if (aktuelleSeite < 0)
+    {
+      aktuelleSeite = 0;
+    }
+    labSeite.setText("Seite "+(aktuelleSeite+1)+" von "+anzahlSeiten);
+    butSeiteZurueck.setEnabled(aktuelleSeite > 0);
+    butSeiteWeiter.setEnabled(aktuelleSeite < anzahlSeiten-1);
+  }
+
   public void paint(Graphics g)
   {
-    // Draws the normal dialog first, then the sheet at factor 4 straight onto the preview panel's
-    // graphics, outside the panel's own painting.
+    // Draws the normal dialog first, then the current page of the sheet at factor 4 straight onto
+    // the preview panel's graphics, outside the panel's own painting.
     super.paint(g);
     drucken = false;
-    zeichnenBlatt(faktor,panAusgabe.getGraphics());
+    aktualisiereSeitenanzeige();
+    zeichnenBlatt(faktor,panAusgabe.getGraphics(),aktuelleSeite);
   }
 
   public int getZeilenFuellen()
@@ -721,11 +843,14 @@
   }
 
   /**
-   * Only swaps the reference. The preview changes at the next paint.
+   * Swaps the reference and returns the preview to the first page. The sheet itself changes at the
+   * next paint.
    */
   public void setKurs(Kurs k)
   {
     kurs = k;
+    aktuelleSeite = 0;
+    aktualisiereSeitenanzeige();
   }
 
   public void setListeNaechsteNote(Vector v)
@@ -813,9 +938,9 @@
     // Zeichenmethode für den 2DGraphics-Enhanced-Printing-Mode
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
-      // Returns 0 (PAGE_EXISTS) for page 0 and 1 (NO_SUCH_PAGE) for any other page. The job is
-      // therefore always a single page, however many students there are.
-      if (pageIndex == 0)
+      // Returns 0 (PAGE_EXISTS) for every page the list needs and 1 (NO_SUCH_PAGE) after the last
+      // one. Each page repeats the header and carries on the numbering of the students.
+      if (pageIndex < getAnzahlSeiten())
       {
         // Skalierung und Bedruckung der Seite
         drucken = true;
@@ -828,7 +953,7 @@
         g2d.scale(1/skalierfaktor, 1/skalierfaktor);
         int yd = (int)(3 * skalierfaktor);
         yd = 10;
-        zeichnenBlatt(yd,g2d);
+        zeichnenBlatt(yd,g2d,pageIndex);
         drucken = false;
         return 0;
       }
@@ -1006,3 +1131,39 @@
     adaptee.butDrucken_actionPerformed(actionEvent);
   }
 }
+
+/**
+ * Passes the back button's click on to the dialog, which shows the previous page.
+ */
+class Dialog_DruckenNaechsteNote_butSeiteZurueck_actionAdapter implements java.awt.event.ActionListener
+{
+  DialogDruckenNaechsteNote adaptee;
+
+  Dialog_DruckenNaechsteNote_butSeiteZurueck_actionAdapter(DialogDruckenNaechsteNote adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent actionEvent)
+  {
+    adaptee.butSeiteZurueck_actionPerformed(actionEvent);
+  }
+}
+
+/**
+ * Passes the forward button's click on to the dialog, which shows the next page.
+ */
+class Dialog_DruckenNaechsteNote_butSeiteWeiter_actionAdapter implements java.awt.event.ActionListener
+{
+  DialogDruckenNaechsteNote adaptee;
+
+  Dialog_DruckenNaechsteNote_butSeiteWeiter_actionAdapter(DialogDruckenNaechsteNote adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent actionEvent)
+  {
+    adaptee.butSeiteWeiter_actionPerformed(actionEvent);
+  }
+}
